The network song list shows only the first singer of each song, so duets and group tracks lose their other artists. The screens using this adapter, the network song list and the recent-play list, should be able to list every singer of a song on its row, with a chosen separator between the names. The current single-singer display should stay the default. A song that comes back without any singers currently crashes the row binding. In either mode, such a song should simply show no singer line.

Today `convert` fills the singer line with `item.getSingers().get(0).getSingerName()`. That has two consequences. Only the first name ever appears, so the other artists on a collaboration are dropped silently. And, as the comment above the line already admits, an empty singer list makes `get(0)` throw while the row binds. Both problems sit in that one line, and both come from reaching straight for index 0 instead of building the text from the whole list.

I want this to be an option on the adapter rather than a new fixed behaviour. Two activities construct the adapter with just a context, and neither expects a different singer line today. So `showAllSingers` defaults to false and `setShowAllSingers` turns it on. A second setter, `setSingerSeparator`, picks the text placed between names, defaulting to " / ". A null separator falls back to that default so the join never prints "null". Both setters call `notifyDataSetChanged()` so rows that are already bound pick up the change straight away. The separator setter only does that when all singers are shown, because otherwise nothing visible changes.

Building the text belongs in a small private method, `buildSingerText`. Inlining a loop into `convert`, which already carries two anonymous listeners, would make it harder to read. The method starts with an empty `StringBuilder`. If `getSingers()` is non-null it walks either one entry or the whole list, depending on the option. Names that are null or empty are skipped. The separator goes in only between names that actually appear, so a blank middle entry cannot produce a doubled separator. I index with `size()` and `get(i)` rather than a for-each loop. That way the code relies only on `size()`, `get(i)` and `getSingerName()`, without naming the element type.

The row then shows the singer line only when the built text has length greater than zero, and sets the text either way. `setVisible` is already how this adapter toggles `item_song_recommend_ranknum` and `song_charge`. Recycled rows need the visibility set on every bind in both directions. Otherwise a row that was hidden for a singer-less song would stay hidden when reused for a normal one. So the call passes the condition rather than a constant false.

Two examples. First, a song whose singers are "A" and "B". With the present lines the row reads "A". With the new lines and the default option it still reads "A". After `setShowAllSingers(true)` it reads "A / B", and with `setSingerSeparator(", ")` it reads "A, B". Second, a song whose singer list is empty. The present line throws from `get(0)` during the bind. The new lines produce an empty builder, so the singer view is hidden and the row binds normally. A null singer list behaves the same way.

One small difference falls out even in the default mode. If the first singer's name is null, the present code passes null to `setText`, which leaves a visible but empty line. The new code hides the line instead. I think that is the right outcome for a row with no singer to show. It is the only change to existing rows besides the crash no longer happening.

Nothing else in the adapter has to move. Tap-to-play, the menu dialog and removal from the queue all work on `getData()`, adapter positions and the song id and never touch the singer text. The file header comment gains a sentence about the new option, and the inline comment about `get(0)` throwing is replaced because it would no longer be true.

A test should pin down several cases: the default still shows only the first name; the all-singers mode joins names with " / "; a custom separator is honoured; null or empty names are skipped without leaving stray separators; and an empty or null singer list gives an empty text and a hidden line instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds network songs with tap-to-play and a per-row menu. Tapping a row plays the adapter's whole
  * data list as the queue, starting at that row. The menu button opens a MusicMenuDialog whose
- * callback for id 5 removes the song from the player queue and from this list.
+ * callback for id 5 removes the song from the player queue and from this list. The singer line shows
+ * the first singer by default, or every singer joined by a separator when enabled, and is hidden for
+ * songs without singers.
  */
 package io.zalsaza.listener.ui.adapter.home;
 
@@ -21,16 +23,47 @@
      * Holds the dialog opened most recently; each menu tap replaces it.
      */
     MusicMenuDialog musicMenuDialog;
+    /**
+     * When true, every singer of a song is listed; otherwise only the first one is shown.
+     */
+    private boolean showAllSingers = false;
+    /**
+     * Text placed between singer names when all singers are listed.
+     */
+    private String singerSeparator = " / ";
+
     public NetSongListAdapter(Context context) {
         super(context, R.layout.item_recommand_album_song);
+    }
+
+    /**
+     * Lists every singer of each song instead of only the first one. Rebinds the list so the change
+     * shows at once.
+     */
+    public void setShowAllSingers(boolean showAllSingers) {
+        this.showAllSingers = showAllSingers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text placed between singer names when all singers are listed. Null restores " / ".
+     */
+    public void setSingerSeparator(String singerSeparator) {
+        this.singerSeparator = singerSeparator == null ? " / " : singerSeparator;
+        if (showAllSingers) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final SongInfo item) {
         helper.setVisible(R.id.item_song_recommend_ranknum, false);
         helper.setText(R.id.item_song_recommend_songtitle, item.getSongName());
-        // Shows only the first singer. An empty singer list makes get(0) throw during bind.
-        helper.setText(R.id.item_song_recommend_singer, item.getSingers().get(0).getSingerName());
+        // Shows the first singer, or all of them when showAllSingers is set. A song without singers
+        // hides the singer line instead of failing the bind.
+        String singerText = buildSingerText(item);
+        helper.setVisible(R.id.item_song_recommend_singer, singerText.length() > 0);
+        helper.setText(R.id.item_song_recommend_singer, singerText);
         helper.addOnClickListener(R.id.music_item_menu);
         helper.setVisible(R.id.song_charge, item.getSongCharge() == 1);
         helper.setOnClickListener(R.id.music_item_menu, new View.OnClickListener() {
@@ -67,4 +100,27 @@
             }
         });
     }
+
+    /**
+     * Builds the singer line for a song: the first singer's name, or all names joined by the
+     * separator when showAllSingers is set. Null or empty names are skipped, and a song without
+     * singers gives an empty text.
+     */
+    private String buildSingerText(SongInfo item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getSingers() != null) {
+            int count = showAllSingers ? item.getSingers().size() : Math.min(1, item.getSingers().size());
+            for (int i = 0; i < count; i++) {
+                String name = item.getSingers().get(i).getSingerName();
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(singerSeparator);
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
 }
